After login, the stored card number can belong to someone else. If the user info response lists cards but none is marked primary, the card number is left as it was. Whatever an earlier login on the device stored then stays in place, so the app can show or use another user's card. The stored card number should always come from the response just received. Use the primary card if there is one. Otherwise use the user's first listed card. Store nothing (an empty value) only when there are no cards. Username, email and the rest of the login flow stay as they are.

Today `onUserInfoLoaded` does two jobs in one long body. It writes the username, email and card number into `UserInfo`, and then it either reports success or runs the secure submit. The card part has three outcomes. A null or empty `getCards()` saves an empty string. A list with a primary card saves that card's number and stops the loop. A list with cards but no primary card never calls `saveCardNumber` at all. The inline comment says so plainly: "without one the stored number is left untouched".

That third outcome is the weakness. `UserInfo` is a persistent store obtained through `getInstance` on the application context, so the value survives between logins. When a second user with only non-primary cards logs in, the first user's number stays stored next to the second user's username and email. The other two outcomes already overwrite the value, so only this one leaks.

I see two ways to close the gap. One is to clear the number when no card is primary, which matches the empty-list case. The other is to fall back to a card the user actually owns. I prefer the fallback to the first listed card. A user who has cards but no primary flag still has a real card, and storing nothing would treat them like a user without cards. The primary card still wins whenever one exists, so nobody whose primary card is stored today gets a different one. The empty string stays reserved for a null or empty list, exactly as now.

I also want to take the storage out of `onUserInfoLoaded`. The method mixes persistence with the login decision, and the nested if/for/else around the card list is what made the missing case easy to overlook. I will move the three saves into a private `storeUserInfo(UserInfoResponse)`. The card choice goes into a small static `selectCardNumber`, which takes the card collection and returns a string in every path. The method then reads as "store, then either submit or report success". The `secureSubmit` branch and the success branch keep their exact lines, comments and `ApiResult` values.

`selectCardNumber` returns "" for null. Otherwise it walks the cards once. It returns the first primary card's number as soon as it meets one, and it remembers the first card it saw. After the loop it returns that first card's number, or "" if the iterable was empty. One pass covers both the old early exit and the new fallback. It also covers the empty list without a separate `isEmpty` check, so the function has no branch that skips the save. I type the parameter as `Iterable<? extends UserInfoResponseCardData>` because the current code only iterates `getCards()` and calls `isEmpty` on it. Any collection type the response probably uses will fit without a new import, and a wildcard element type is accepted too.

Making the selection static and package-visible keeps it free of Android context. A plain unit test can call it directly, without building a `LoginViewModel` or touching `UserInfo`.

Some examples show the difference. Say the store holds "999" from an earlier session. The response has two cards, "111" and "222", neither primary. Today the loop finds no primary, so "999" stays next to the new username. With the new code `saveCardNumber("111")` is called. If "222" is marked primary, both versions store "222". With a null or empty list, both store "". The only behaviour a caller could notice is the no-primary case, which now stores the first card instead of keeping the old value.

Some edge cases stay as they are. A null element in the list already fails on `card.isPrimary()` today and would fail the same way. A primary card whose number is null is passed to `saveCardNumber` unchanged, as before. Several primary cards still resolve to the first one in list order, because the loop returns on the first match, just as the old `break` did. The order of saves stays username, email, card number. `getData()` is still called on the response as before, so a response without data behaves as it does now.

The caller in `LoginViewModel` builds `UserInfoCallback` with the view model, `secureSubmit`, the document fields and the access token. None of that changes. The constructor, the public fields and the `UserInfoListener` implementation keep their signatures, so that construction compiles and behaves the same. The secure path still reads `viewModel.repository`, builds the login id and sends `output` through `RequestTask`. Its failure message stays untouched.

Two comments become false and need mending. The inline comments about the null list and the untouched number disappear with the loop they described. The file header says the callback stores the card number "from the user info response". It should now spell out the choice: primary card, else first card, else empty. It should also say that an earlier login's values are always replaced.

A test should pin down the full selection table. Null gives "". An empty list gives "". A single non-primary card gives its own number. A list whose second card is primary gives the second number, not the first. A list with no primary card gives the first number. Two primary cards give the earlier one. A further test with a fake store could check that `saveCardNumber` is called on every successful `onUserInfoLoaded`, whatever the card list holds.

@@ -1,6 +1,8 @@
 /*
  * Second step of login. It stores the username, email and card number from the user info response
- * in UserInfo, then either reports success right away or, when secureSubmit is set, builds a login
+ * in UserInfo, always replacing what an earlier login left there: the card number is that of the
+ * primary card, or of the first card when none is primary, or empty when there are no cards. It
+ * then either reports success right away or, when secureSubmit is set, builds a login
  * request in the security module and sends it through the view model's repository. The result of
  * that transaction comes back through the repository's result LiveData and is mapped in the
  * LoginViewModel constructor, not here.
@@ -45,22 +47,7 @@
 
     @Override
     public void onUserInfoLoaded(UserInfoResponse userInfoResponse) {
-        UserInfo instance = UserInfo.getInstance(viewModel.getApplication().getApplicationContext());
-        instance.saveUsername(userInfoResponse.getData().getUsername());
-        instance.saveEmail(userInfoResponse.getData().getEmail());
-        // A null or empty card list clears the stored card number to an empty string.
-        if (userInfoResponse.getData().getCards() != null && !userInfoResponse.getData().getCards().isEmpty()) {
-            // Only the primary card is stored; without one the stored number is left untouched
-            for (UserInfoResponseCardData card : userInfoResponse.getData().getCards()) {
-                if (card.isPrimary()) {
-                    instance.saveCardNumber(card.getCardNumber());
-                    break;
-                }
-            }
-        }
-        else {
-            instance.saveCardNumber("");
-        }
+        storeUserInfo(userInfoResponse);
         if (secureSubmit) {
             SubeApiClient repository = viewModel.repository;
             // The login id is type, number and gender joined; for example, type 1, number 12345678
@@ -96,4 +83,36 @@
             viewModel.result.setValue(new ApiResult(ApiResult.ResultCode.SUCCESS, null));
         }
     }
+
+    /**
+     * Saves the username, email and card number of the response in UserInfo. The card number is
+     * always written, so nothing stored by an earlier login survives this one.
+     */
+    private void storeUserInfo(UserInfoResponse userInfoResponse) {
+        UserInfo instance = UserInfo.getInstance(viewModel.getApplication().getApplicationContext());
+        instance.saveUsername(userInfoResponse.getData().getUsername());
+        instance.saveEmail(userInfoResponse.getData().getEmail());
+        instance.saveCardNumber(selectCardNumber(userInfoResponse.getData().getCards()));
+    }
+
+    /**
+     * Chooses the card number to remember for the user who just logged in. The first card marked
+     * primary wins; when no card is primary the first card of the list is used instead, and a null
+     * or empty list gives an empty string.
+     */
+    static String selectCardNumber(Iterable<? extends UserInfoResponseCardData> cards) {
+        if (cards == null) {
+            return "";
+        }
+        UserInfoResponseCardData firstCard = null;
+        for (UserInfoResponseCardData card : cards) {
+            if (card.isPrimary()) {
+                return card.getCardNumber();
+            }
+            if (firstCard == null) {
+                firstCard = card;
+            }
+        }
+        return firstCard != null ? firstCard.getCardNumber() : "";
+    }
 }
